The tag under class_3481.field_38835 is the one reinforced-block tag that is still typed out block by block, so a newly registered reinforced glass or reinforced concrete block is left out of it unless someone remembers to edit the list. The list already shows the cost: PURPLE_REINFORCED_CONCRETE is added twice. The glass and concrete blocks in that tag should come from the same registry-driven class filter that already fills the other reinforced tags, with no duplicates. Only the separately named glass slabs should still need listing by hand. The comments that describe which tags follow the registry should say so.

Today the method fills its first seven tags by streaming RegistryHelper.BLOCKS.values(), keeping blocks that pass an instanceof test, sorting by method_9539 and converting to a class_2248 array. Later tags name each block explicitly. The field_38835 tag is one of the named ones. Six glass entries (three blocks and three slabs) are followed by seventeen concrete adds for sixteen colours, because PURPLE_REINFORCED_CONCRETE appears twice in the middle row. Its own comment admits that a reinforced block added later is not picked up without an edit. So the tag that most needs to track every reinforced block is the one that cannot.

The blocks it names fall into three groups. The first is the ReinforcedGlass blocks, which are exactly what the field_33715 and REINFORCED_GLASS filters already select. The second is the ReinforcedConcrete blocks, which the REINFORCED_CONCRETE filter selects. The third is the three glass slabs, which the file names rather than filters wherever they appear. The first two groups can therefore come from the class filter ReinforcedGlass or ReinforcedConcrete, and the glass slabs stay named, as they already are for field_33715 and REINFORCED_GLASS_SLAB.

The same stream pipeline is about to be written an eighth time, so I pull it into a small private static helper. The helper takes a Predicate of class_2248 and returns the sorted array, and the seven existing filtered tags call it too. Their output does not change, because the predicate, the sort key and the array type are identical. The helper needs java.util.function.Predicate imported. Because Stream.filter and Stream.sorted accept supertype predicates and comparators, it works whatever the exact element type of BLOCKS.values() is, as long as it is class_2248 or a subtype. The existing lambdas and the class_2248 array already imply that.

An obvious alternative is addTag(ModBlockTags.REINFORCED_BLOCKS), but that union also holds the concrete slabs and stairs, which field_38835 does not contain today. Adding them would change the game behaviour of a vanilla tag. A second alternative is addTag of REINFORCED_GLASS, REINFORCED_GLASS_SLAB and REINFORCED_CONCRETE. That gives the right membership, but it writes references to mod tags into a vanilla tag file instead of plain block ids, which changes the shape of the generated file. The class filter keeps the file a flat list of blocks, as it is now.

Here is one example. Suppose a new ReinforcedGlass block is registered tomorrow. Under the present lines it lands in field_15490, field_33715 and REINFORCED_GLASS, but not in field_38835. Under the new lines it lands in field_38835 as well, with no edit here. A second example is purple concrete. Today the builder receives PURPLE_REINFORCED_CONCRETE twice. With the filter it is one element of the registry values and appears once, so the tag holds twenty-two distinct blocks instead of twenty-three adds.

The order of entries in field_38835 does change. Glass and concrete are no longer in hand order with glass slabs interleaved. They are sorted together by method_9539, and the three glass slabs follow them. Membership is the only thing the game reads from a tag, and the sort keeps the order stable between runs, as the other filtered tags already do. The instanceof test also admits subclasses of ReinforcedGlass or ReinforcedConcrete. That matches how REINFORCED_GLASS and REINFORCED_CONCRETE behave, so field_38835 stays aligned with them. I do not widen the filter to ReinforcedBlock or SoulStone, because field_38835 holds neither today.

Several comments become false and need mending. The class javadoc says the later tags name every block, which is no longer true of field_38835. The glass-slab comment must now mention that a new glass slab belongs in both the field_33715 and the field_38835 lists. The comment above field_38835 itself must describe the filter instead of the hand list. The comment above the first filtered tags now attributes the sort to the helper.

A test should run data generation and check three things. First, field_38835 contains every block in REINFORCED_GLASS, REINFORCED_CONCRETE and REINFORCED_GLASS_SLAB, each exactly once. Second, it contains no concrete slab or stair. Third, the files for field_15490, field_15459, field_15469, field_15504, field_33715, REINFORCED_CONCRETE and REINFORCED_GLASS are byte-identical to what the current code writes. Running generation twice should also produce the same field_38835 file.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
@@ -21,9 +22,10 @@
 import nmd.absentia.tags.ModBlockTags;
 
 /**
- * Builds the block tags written during data generation. The first tags are filled by class filters
- * over RegistryHelper.BLOCKS, so a new block of a matched class joins them without edits here. The
- * later tags name each block, so a new block must be added to them by hand.
+ * Builds the block tags written during data generation. The first tags, and the glass and concrete
+ * part of field_38835, are filled by class filters over RegistryHelper.BLOCKS, so a new block of a
+ * matched class joins them without edits here. The other tags name each block, so a new block must
+ * be added to them by hand.
  */
 public class BlockTagGenerator extends FabricTagProvider.BlockTagProvider {
     public BlockTagGenerator(FabricDataOutput dataGenerator, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -38,28 +40,28 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
-        // The instanceof tests also match subclasses of these four types. Sorting by the
-        // method_9539 key fixes the entry order whatever order BLOCKS.values() yields, so repeated
-        // runs write identical files. When no block matches, the tag is still created, with no
-        // entries.
-        getOrCreateTagBuilder(class_3481.field_15490).add(RegistryHelper.BLOCKS.values().stream().filter((blox) -> blox instanceof ReinforcedBlock || blox instanceof ReinforcedConcrete || blox instanceof ReinforcedGlass || blox instanceof SoulStone).sorted(Comparator.comparing(class_2248::method_9539)).toArray(class_2248[]::new));
+        // The instanceof tests also match subclasses of these four types. registeredBlocks sorts by
+        // the method_9539 key, which fixes the entry order whatever order BLOCKS.values() yields, so
+        // repeated runs write identical files. When no block matches, the tag is still created, with
+        // no entries.
+        getOrCreateTagBuilder(class_3481.field_15490).add(registeredBlocks((blox) -> blox instanceof ReinforcedBlock || blox instanceof ReinforcedConcrete || blox instanceof ReinforcedGlass || blox instanceof SoulStone));
         // Same filter and sort, with one block class per tag.
-        getOrCreateTagBuilder(class_3481.field_15459).add(RegistryHelper.BLOCKS.values().stream().filter((blox) -> blox instanceof Stairs).sorted(Comparator.comparing(class_2248::method_9539)).toArray(class_2248[]::new));
-        getOrCreateTagBuilder(class_3481.field_15469).add(RegistryHelper.BLOCKS.values().stream().filter((blox) -> blox instanceof Slab).sorted(Comparator.comparing(class_2248::method_9539)).toArray(class_2248[]::new));
-        getOrCreateTagBuilder(class_3481.field_15504).add(RegistryHelper.BLOCKS.values().stream().filter((blox) -> blox instanceof Wall).sorted(Comparator.comparing(class_2248::method_9539)).toArray(class_2248[]::new));
+        getOrCreateTagBuilder(class_3481.field_15459).add(registeredBlocks((blox) -> blox instanceof Stairs));
+        getOrCreateTagBuilder(class_3481.field_15469).add(registeredBlocks((blox) -> blox instanceof Slab));
+        getOrCreateTagBuilder(class_3481.field_15504).add(registeredBlocks((blox) -> blox instanceof Wall));
 
         // This tag receives more entries further down. The filtered glass blocks come first and
         // the named glass slabs are appended after them.
-        getOrCreateTagBuilder(class_3481.field_33715).add(RegistryHelper.BLOCKS.values().stream().filter((blox) -> blox instanceof ReinforcedGlass).sorted(Comparator.comparing(class_2248::method_9539)).toArray(class_2248[]::new));
-        getOrCreateTagBuilder(ModBlockTags.REINFORCED_CONCRETE).add(RegistryHelper.BLOCKS.values().stream().filter((blox) -> blox instanceof ReinforcedConcrete).sorted(Comparator.comparing(class_2248::method_9539)).toArray(class_2248[]::new));
-        getOrCreateTagBuilder(ModBlockTags.REINFORCED_GLASS).add(RegistryHelper.BLOCKS.values().stream().filter((blox) -> blox instanceof ReinforcedGlass).sorted(Comparator.comparing(class_2248::method_9539)).toArray(class_2248[]::new));
+        getOrCreateTagBuilder(class_3481.field_33715).add(registeredBlocks((blox) -> blox instanceof ReinforcedGlass));
+        getOrCreateTagBuilder(ModBlockTags.REINFORCED_CONCRETE).add(registeredBlocks((blox) -> blox instanceof ReinforcedConcrete));
+        getOrCreateTagBuilder(ModBlockTags.REINFORCED_GLASS).add(registeredBlocks((blox) -> blox instanceof ReinforcedGlass));
 
         // This tag is opened again below, and those entries are appended to this list.
         getOrCreateTagBuilder(class_3481.field_33716).add(BlockRegistry.MUDDY_MANGROVE_ROOT_STAIRS).add(BlockRegistry.DIRT_SLAB).add(BlockRegistry.DIRT_STAIRS).add(BlockRegistry.DIRT_PATH_STAIRS).add(BlockRegistry.GRASS_SLAB).add(BlockRegistry.GRASS_STAIRS).add(BlockRegistry.MYCELIUM_SLAB).add(BlockRegistry.MYCELIUM_STAIRS);
         getOrCreateTagBuilder(class_3481.field_33713).add(BlockRegistry.MANGROVE_ROOT_STAIRS);
         getOrCreateTagBuilder(class_3481.field_15502).add(BlockRegistry.MANGROVE_ROOT_STAIRS);
         // Glass slabs are named rather than filtered, so a new glass slab also has to be added to
-        // the field_33715 list below.
+        // the field_33715 and field_38835 lists below.
         getOrCreateTagBuilder(ModBlockTags.REINFORCED_GLASS_SLAB).add(BlockRegistry.REINFORCED_GLASS_SLAB).add(BlockRegistry.REINFORCED_GLASS_RIVETED_SLAB).add(BlockRegistry.REINFORCED_GLASS_CLEAR_SLAB);
 
         // Appends to the builder started above rather than creating a second tag.
@@ -67,12 +69,11 @@
         getOrCreateTagBuilder(class_3481.field_33715).add(BlockRegistry.REINFORCED_GLASS_SLAB).add(BlockRegistry.REINFORCED_GLASS_RIVETED_SLAB).add(BlockRegistry.REINFORCED_GLASS_CLEAR_SLAB);
         getOrCreateTagBuilder(class_3481.field_21953).add(BlockRegistry.CRIMSON_NYLIUM_STAIRS).add(BlockRegistry.CRIMSON_NYLIUM_SLAB).add(BlockRegistry.WARPED_NYLIUM_STAIRS).add(BlockRegistry.WARPED_NYLIUM_SLAB);
 
-        // Every entry is named here, so a reinforced block added later is not picked up without an
-        // edit.
-        getOrCreateTagBuilder(class_3481.field_38835).add(BlockRegistry.REINFORCED_GLASS).add(BlockRegistry.REINFORCED_GLASS_SLAB).add(BlockRegistry.REINFORCED_GLASS_RIVETED).add(BlockRegistry.REINFORCED_GLASS_CLEAR).add(BlockRegistry.REINFORCED_GLASS_RIVETED_SLAB).add(BlockRegistry.REINFORCED_GLASS_CLEAR_SLAB)
-                .add(BlockRegistry.WHITE_REINFORCED_CONCRETE).add(BlockRegistry.ORANGE_REINFORCED_CONCRETE).add(BlockRegistry.MAGENTA_REINFORCED_CONCRETE).add(BlockRegistry.LIGHT_BLUE_REINFORCED_CONCRETE).add(BlockRegistry.YELLOW_REINFORCED_CONCRETE).add(BlockRegistry.LIME_REINFORCED_CONCRETE).add(BlockRegistry.PINK_REINFORCED_CONCRETE)
-                .add(BlockRegistry.GRAY_REINFORCED_CONCRETE).add(BlockRegistry.LIGHT_GRAY_REINFORCED_CONCRETE).add(BlockRegistry.CYAN_REINFORCED_CONCRETE).add(BlockRegistry.PURPLE_REINFORCED_CONCRETE).add(BlockRegistry.PURPLE_REINFORCED_CONCRETE).add(BlockRegistry.BLUE_REINFORCED_CONCRETE)
-                .add(BlockRegistry.BROWN_REINFORCED_CONCRETE).add(BlockRegistry.GREEN_REINFORCED_CONCRETE).add(BlockRegistry.RED_REINFORCED_CONCRETE).add(BlockRegistry.BLACK_REINFORCED_CONCRETE);
+        // The glass and concrete blocks come from the same class filter as the tags above, so a new
+        // block of either class joins this tag without an edit, and each block appears once. The
+        // glass slabs are named rather than filtered and follow the sorted blocks.
+        getOrCreateTagBuilder(class_3481.field_38835).add(registeredBlocks((blox) -> blox instanceof ReinforcedGlass || blox instanceof ReinforcedConcrete))
+                .add(BlockRegistry.REINFORCED_GLASS_SLAB).add(BlockRegistry.REINFORCED_GLASS_RIVETED_SLAB).add(BlockRegistry.REINFORCED_GLASS_CLEAR_SLAB);
 
         getOrCreateTagBuilder(class_3481.field_23063).add(BlockRegistry.SOUL_STONE).add(BlockRegistry.SOUL_STONE_SMOOTH).add(BlockRegistry.SOUL_STONE_BRICKS).add(BlockRegistry.SOUL_STONE_TILES).add(BlockRegistry.SOUL_STONE_SMOOTH_SLAB).add(BlockRegistry.SOUL_STONE_BRICK_SLAB).add(BlockRegistry.SOUL_STONE_TILE_SLAB).add(BlockRegistry.SOUL_STONE_SMOOTH_STAIRS).add(BlockRegistry.SOUL_STONE_BRICK_STAIRS).add(BlockRegistry.SOUL_STONE_TILE_STAIRS);
         getOrCreateTagBuilder(class_3481.field_23119).add(BlockRegistry.SOUL_STONE).add(BlockRegistry.SOUL_STONE_SMOOTH).add(BlockRegistry.SOUL_STONE_BRICKS).add(BlockRegistry.SOUL_STONE_TILES).add(BlockRegistry.SOUL_STONE_SMOOTH_SLAB).add(BlockRegistry.SOUL_STONE_BRICK_SLAB).add(BlockRegistry.SOUL_STONE_TILE_SLAB).add(BlockRegistry.SOUL_STONE_SMOOTH_STAIRS).add(BlockRegistry.SOUL_STONE_BRICK_STAIRS).add(BlockRegistry.SOUL_STONE_TILE_STAIRS);
@@ -97,4 +98,12 @@
         getOrCreateTagBuilder(ModBlockTags.REINFORCED_CONCRETE_BLOCKS).addTag(ModBlockTags.REINFORCED_CONCRETE).addTag(ModBlockTags.REINFORCED_CONCRETE_SLAB).addTag(ModBlockTags.REINFORCED_CONCRETE_STAIRS);
 
     }
+
+    /**
+     * Collects every block in RegistryHelper.BLOCKS that passes the filter, sorted by the
+     * method_9539 key so the entry order does not depend on the iteration order of the registry.
+     */
+    private static class_2248[] registeredBlocks(Predicate<class_2248> filter) {
+        return RegistryHelper.BLOCKS.values().stream().filter(filter).sorted(Comparator.comparing(class_2248::method_9539)).toArray(class_2248[]::new);
+    }
 }
